The start run follows the launcher activity exactly one step: it replays whatever the splash started and prints that screen. If that screen only forwards, for example a guide or second splash that starts another activity and finishes itself, the run prints a screen the user never stays on. The login details are then never shown, because the binding check sees the wrong screen. The run should keep following such forwarding screens until it reaches the one the user is left on, report each screen it passes, and stop after a small fixed number of steps so a redirect loop cannot run forever.

Today the test resolves the MAIN/LAUNCHER activity, launches it and prints whether it finished. It then takes the one intent that `nextStarted()` returns and launches the class named in its component. Everything after that works on that single `screen`: the data-binding lookup, the wait for the image code, `idle()`, and the printing of texts and of any dialog still showing. So the chain is fixed at launcher plus one.

The cause is plain in the code. Nothing checks whether `screen` itself finished right away after starting something else. A screen that calls `startActivity` and then `finish()` in its create path looks, to this run, like the final screen. The output shows its decor view, which is often empty or a logo. If the real login screen is one step further on, `DataBindingUtil.getBinding` returns a binding that is not `ActivityLoginBinding`, or returns null. The image-code branch is then skipped without any sign that the run stopped too early.

Here is an example. The splash opens a guide screen, and the guide finishes and starts the login screen. Today the output is "Launched …splash (finished)", then "Screen …guide shows:" followed by whatever the guide left. There is no image-code line. With the new behaviour the run prints a line saying it passed the guide, which finished, and what it opens. It then launches the login screen, waits for `vm.entity`, prints the key and what StubServer says the code shows, and lists the login screen's texts. A different case is a splash that opens the login screen directly, and login does not finish. There the new loop sees `isFinishing()` false on the first check and does nothing, so the output is exactly what it is today.

The rule for following is "the current screen is finishing and it started an activity with an explicit component". `isFinishing()` is the signal the file already uses for the splash, so it fits. Requiring a started intent avoids looping on a screen that merely closes. Requiring a component avoids calling `Class.forName` on an implicit intent such as a browser view, which could not be launched as a class anyway. When either check fails the loop stops and the current screen is printed as before.

To find what the forwarding screen started, I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`. It returns null when nothing is queued, which the loop needs. I cannot simply call `nextStarted()` again, because its behaviour when nothing was started lives in the base class. It probably throws or fails an assertion, and a screen that starts nothing is the normal end of the chain. One point still has to be checked. The shadow's queue is probably the same instrumentation-wide list that `nextStarted()` reads, so it only gives the forwarded intent if `nextStarted()` consumes the splash's entry rather than peeking at it. If it merely peeked, the loop would relaunch the same screen. The hop limit would then stop it, and the message would make that visible.

The limit is a constant, `MAX_HOPS`, set to 5. That is more than any real splash, guide and login chain needs, and it still bounds a screen that keeps forwarding to itself. When a further forward is found after five hops, the run prints that it stopped following and goes on printing the last launched screen. It does not throw, because this command is meant for inspecting what the app shows. I considered a system property for the limit. It would be another knob on a command run with `-Dtest=StartApp` for one purpose, so a constant is enough.

Launching from an intent now happens in two places, once for the splash's target and once per hop. I therefore move the `Class.forName` plus `launch` pair into a small private helper that carries the unchecked cast and its suppression. The first-hop line becomes a call to it, and the behaviour there is unchanged. The helper declares `throws Exception`, matching the test method. The new import is `org.robolectric.Shadows`.

The comments need to follow. The file header says only the screen the launcher asked to open is launched. The class Javadoc says the run follows the launcher to "the screen it opens". Both become false, so both should describe following forwarding screens up to a fixed number of hops. The comment above `nextStarted()` stays true for the first hop, and a new comment above the loop explains the rest.

To pin this down in a check, I would use a chain where the first screen finishes after starting a second one. The printed screen should be the second one, with one "Passed" line naming the first. A screen that does not finish should produce no "Passed" line at all, and a screen that forwards to itself should stop after five hops with the stop message.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a home screen does: the package manager resolves the MAIN/LAUNCHER
  * activity, which is started with that intent. Then the screen that activity asked to open is
- * launched from the intent recorded for it. If that screen is bound to ActivityLoginBinding, the
+ * launched from the intent recorded for it; while the screen launched that way finishes itself
+ * after starting another one, that one is launched too, for at most a fixed number of hops, and
+ * each screen passed is printed. If the screen reached is bound to ActivityLoginBinding, the
  * run waits for its view model to receive the image code and prints the key with what StubServer
  * says it shows. Finally it prints every text on the screen, and on any dialog still showing,
  * after pending main-looper work has run.
@@ -22,16 +24,27 @@
 import com.renbenex.profdoctor.ui.user.LoginViewModel;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
 /**
  * The README's start command: launches the manifest's launcher activity the way the host does,
- * follows it to the screen it opens and prints what that screen shows. Not part of the test suite
- * (its name matches no test pattern); run it with -Dtest=StartApp.
+ * follows it to the screen it opens, and on through any screens that only forward, and prints what
+ * the screen it ends on shows. Not part of the test suite (its name matches no test pattern); run
+ * it with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
+
+    /** How many finishing screens are followed past the first one before the run stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** Launches the activity named by the intent's component with that intent. */
+    @SuppressWarnings("unchecked")
+    private Activity launchFrom(Intent intent) throws Exception {
+        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,7 +63,26 @@
         // The splash is expected to have started one further activity; that intent is replayed
         // here so the next screen gets its real extras.
         Intent next = nextStarted();
-        Activity screen = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Activity screen = launchFrom(next);
+        // A screen that finishes itself right after starting another one only forwards (a guide or
+        // a second splash, say); its explicit intent is replayed the same way, at most MAX_HOPS
+        // times, so the screen printed below is the one the user is left on. A screen that started
+        // nothing, or only an implicit intent, ends the chain.
+        int hops = 0;
+        while (screen.isFinishing()) {
+            Intent forward = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (forward == null || forward.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " forwarding screens");
+                break;
+            }
+            System.out.println("Passed " + screen.getClass().getName() + " (finished), it opens "
+                    + forward.getComponent().getClassName());
+            screen = launchFrom(forward);
+            hops++;
+        }
         // The first child of android.R.id.content is the root the activity set; getBinding yields
         // null when that root was not inflated through data binding, so the login branch is
         // skipped.
